Filling the team header is more repetitive than it needs to be. The four star-level slots each spell out the same lookup twice, and the referrer is null-checked twice, then read back through a nullable field with forced unwraps. Make the slot order and the referrer handling easy to read and safe to adjust, with the header showing exactly what it shows today.

The header code writes each star-level slot by hand: a number line and a title line for each of four slots, every one going through it.base_liveness.star_user_count with a literal index. The rule behind those eight lines is simple: slot 1 takes index 3, slot 4 takes index 0. It can only be checked by comparing view suffixes with indices line by line. If one index is changed without its partner, a count ends up next to the wrong title, and nothing in the types would catch that.

The referrer part has a similar problem in another form. It tests it.parent for null, then opens it again with a safe call and run, stores it in userBean, and reads headimg and nick_name back from that field with !!. The unwraps never fail, because the field is assigned just before, but a reader has to work that out. Reading the parent once into a local value lets the compiler's own null check cover both reads, so the second check and the unwraps have no reason to exist.

For the slots I pair each number view with its title view, list the pairs in screen order, and take entry 3 - index for each. A small helper function taking two views and an entry is the obvious alternative, but it would have to name the entry's type, and it would still leave four calls with literal indices. I also avoid reversing the list: with more than four entries, a reversed list would start from the last one, whereas today slot 1 always takes index 3. I leave the else branch alone, since merging it into the non-null one with fallbacks could alter what a referrer without an avatar passes to load.

Take entries whose num values are 1, 2, 5 and 9 at indices 0 to 3. Today tv_level1_num shows 9, tv_level2_num 5, tv_level3_num 2 and tv_level4_num 1, each beside the title of the same entry. With the pairs, positions 0 to 3 read indices 3, 2, 1 and 0 and give the same result. For a parent whose nick_name is "member_a", tv_nickname shows "member_a" and userBean holds that parent both ways. With a null parent, the non-null branch is skipped and userBean is not assigned in it, as now.

The short-list case matters too. With only three entries, the present code fails on index 3 before setting any level view, and the loop also asks for index 3 first, so the need for at least four entries stands and the comment saying so remains true. A test should feed four entries with distinct numbers and titles and check all eight views, then cover a response with a parent and one without. Launching the screen with a user_id extra, as an existing test does with "10001", is probably a good starting point, though how it supplies the detail response still has to be checked.

@@ -263,23 +263,25 @@
                     tv_hero_liveness.text = it.base_liveness.hero_liveness
                     // Needs at least four entries in star_user_count; they fill the on-screen
                     // slots in reverse index order, index 3 going to slot 1.
-                    tv_level1_num.text = it.base_liveness.star_user_count[3].num.toString()
-                    tv_title1.text = it.base_liveness.star_user_count[3].title
-                    tv_level2_num.text = it.base_liveness.star_user_count[2].num.toString()
-                    tv_title2.text = it.base_liveness.star_user_count[2].title
-                    tv_level3_num.text = it.base_liveness.star_user_count[1].num.toString()
-                    tv_title3.text = it.base_liveness.star_user_count[1].title
-                   tv_level4_num.text = it.base_liveness.star_user_count[0].num.toString()
-                    tv_title4.text = it.base_liveness.star_user_count[0].title
+                    val starUserCount = it.base_liveness.star_user_count
+                    listOf(
+                        tv_level1_num to tv_title1,
+                        tv_level2_num to tv_title2,
+                        tv_level3_num to tv_title3,
+                        tv_level4_num to tv_title4
+                    ).forEachIndexed { index, (numView, titleView) ->
+                        val starCount = starUserCount[3 - index]
+                        numView.text = starCount.num.toString()
+                        titleView.text = starCount.title
+                    }
 
                     // Keeps the parent in userBean so the ll_team_user click can open its profile.
-                    if(it.parent != null){
-                        it.parent?.run {
-                            userBean = this
-                            iv_referrer_head.load(act, userBean!!.headimg, userCommonOptions)
-                            tv_nickname.text = userBean!!.nick_name
-                            tv_recommend.text="推荐人"
-                        }
+                    val parentUser = it.parent
+                    if(parentUser != null){
+                        userBean = parentUser
+                        iv_referrer_head.load(act, parentUser.headimg, userCommonOptions)
+                        tv_nickname.text = parentUser.nick_name
+                        tv_recommend.text="推荐人"
                     }else{
                         // No parent: clears the avatar and labels the row as a prompt to bind.
                         iv_referrer_head.load(act, "", userCommonOptions)
